The explosion wand's cooldown is tied to the rod, not to the player. The only thing that stops a new cast is that the rod's slot holds sticks for twenty seconds. A player carrying a second rod with the same name in another slot can cast again at once, and the cooldown is skipped.

The list of names the handler checks before a cast is never filled, so it blocks nothing. The cooldown should belong to the caster, starting with the cast and ending when the rod comes back.

A blocked attempt should tell the player how many seconds are left. This applies to a spare wand and to the countdown stick. Today both either fire or do nothing silently.

The handler lets a cast through when five conditions hold. The player's name must be in the plugin's rpg collection, the action must be a right click, and the material must be BLAZE_ROD. The item in hand must carry the display name "§5§lExplosion", and the player's name must not be in `used`. The comment above that last check says that nothing after it changes the list. That is the weakness: `used` is checked on every cast and never written, so it is always empty and the test always passes. The cooldown therefore rests only on the slot. The countdown task overwrites the cast slot with "§d§lExplosion" sticks, which fail the material test.

Take a player holding two named rods, one in slot 0 and one in slot 3. They cast from slot 0 and switch to slot 3 a second later. Today the second click passes every test. It throws a second button item, a second explosion follows five ticks later, slot 3 fills with its own twenty sticks, and a second tick-400 task is queued. The rod is supposed to be on cooldown, but the player gets two blasts in quick succession.

The fix the code already points at is to use `used` as it was evidently meant to be used. The cast adds the caster's name as soon as it is accepted, and the name is removed when the rod is handed back. I keep the list and its name, since other code could probably reach it as a package-visible field. Its meaning simply becomes true: a listed name is a player whose wand is recharging. Because the check already sits in the handler, the lock covers every named rod the player carries, not just the one in the cast slot.

The release has to go somewhere, and I choose the task scheduled with the 400-tick delay. The countdown is a poor place for it. It pauses whenever the name is missing from the rpg collection, so it can finish long after tick 400. By then the tick-400 task has already put the rod back, and the player could have started a new cast. If the old countdown released the lock when it finally reached zero, it would wipe out the new cast's lock. The tick-400 task never checks the collection and always runs exactly once per cast. Releasing there keeps the lock in step with the rod's return in every case, including the paused one. With the default `time` of 20, both tasks return the rod on the same tick anyway. If someone lowers `time`, the countdown returns the rod earlier, but the lock still ends at tick 400. That is acceptable because the two copies of the return already disagree in that case today.

To keep the lock length and the return delay from drifting apart, I give the 400 ticks a name. A static final constant of 400 serves both the return task's delay and the time stored for the message. The delay itself stays at 400 ticks, so nothing a player sees about the rod's return changes.

The second half of the request is feedback. A blocked attempt currently falls out of the nested ifs without a word. Once the lock exists, a spare rod would silently do nothing, which looks like a broken item. So the `used` check gets an else branch that tells the player how long is left.

The countdown stick deserves the same answer. Its material is STICK, so today it fails the BLAZE_ROD test, and the old comment notes exactly that. I add an else-if on the material test. If the item is a STICK whose display name is "§d§lExplosion" and the player is listed, the same message is sent. That comment has to be rewritten, because the stick is no longer simply ignored.

Measuring the time left needs a clock. Bukkit's scheduler offers no tick counter I can read here, so I store `System.currentTimeMillis()` plus the constant times 50, the length of a tick at 20 per second. I keep it in a `HashMap<String, Long>` next to `used`, which needs the java.util import beside the existing ArrayList one. The entry is written together with the list entry and removed with it in the tick-400 task. The map is only read for the message and never decides whether a cast may happen; that stays with `used`. This way a lagging server cannot unlock the wand early just because the wall clock has run past the stored time.

The message lives in one small private method so that both blocked paths say the same thing. It rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000 and clamps the result to at least one. Some examples, for a cast at time T with the stored end at T + 20000. A click at T + 7300 leaves 12700 ms, which gives (12700 + 999) / 1000 = 13 seconds. A click at T + 19950 leaves 50 ms, which gives 1. Under lag the tick-400 task may not have run by T + 20200. Then left is −200, the division gives 0, and the clamp turns it into 1. The player never sees "0 seconds" while still blocked.

A missing map entry counts as zero left and so also yields 1. That cannot normally happen while the name is listed, but the null check costs nothing. The text uses the section-sign colour codes and the German wording that already appear in this class's names and comments.

The rest of the cast does not change. The throw, the trail bursts, the tick-5 explosion, the resistance effect, the sticks and both return paths all run as before for an accepted cast. The lock is taken before the slot is read and the item is spawned, but within the same handler call, so ordering within the tick does not matter. `used.remove(p.getName())` resolves to the Object overload because the argument is a String, so there is no risk of it being read as an index.

Some edge cases. A player who leaves during the cooldown is still released, because the tick-400 task works by name. If they return with a spare rod before then, they see the remaining time. A player who drops out of the rpg collection is never messaged, because everything sits inside that outer check, as the cast does today. Right-clicking with an unrelated stick is untouched, because the name test rejects it.

A test should pin down several things. A second named rod in another slot must not spawn an item or an explosion while the first cast's cooldown runs, and it must produce the message instead. The stick in the cast slot must produce the same message. After the 400-tick task has run, the name must be gone from both `used` and the map, and a new cast must succeed. The rounding examples above should give 13, 1 and 1. A paused countdown must not prevent a recast after tick 400.

@@ -10,6 +10,7 @@
 package Belmelor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.normevio.rpg.main;
 
@@ -62,9 +63,33 @@
 	int time = 20;
 	
 	/**
-	 * Player names checked before a cast; a name in this list makes the handler skip the cast.
+	 * Ticks from a cast until the rod comes back and the caster may cast again; 400 ticks are 20
+	 * seconds at the normal 20 ticks per second.
+	 */
+	static final long COOLDOWN_TICKS = 400L;
+	
+	/**
+	 * Names of players whose wand is recharging. A name is added when a cast starts and removed by
+	 * the task that hands the rod back, so the cooldown belongs to the player and a second wand in
+	 * another slot cannot cast while it runs.
 	 */
 	ArrayList<String> used = new ArrayList<>();
+	/**
+	 * System time in milliseconds at which each listed player's cooldown is expected to end. It is
+	 * read only to tell a blocked player how long is left; the list above decides the cast.
+	 */
+	HashMap<String, Long> ready = new HashMap<>();
+	
+	/**
+	 * Tells a player on cooldown how many whole seconds are left, rounded up and never below one,
+	 * since a lagging server can run the return task after the expected time.
+	 */
+	private void tellCooldown(Player p){
+		Long until = ready.get(p.getName());
+		long left = until == null ? 0 : until - System.currentTimeMillis();
+		long seconds = Math.max(1, (left + 999) / 1000);
+		p.sendMessage("§5§lExplosion §7lädt noch §d" + seconds + " §7Sekunden.");
+	}
 	/**
 	 * Bukkit calls this for every interaction by any player. The nested checks narrow it to a
 	 * right click with the wand by a listed player; every other event returns with no effect.
@@ -84,12 +109,16 @@
 				if(e.getMaterial().equals(Material.BLAZE_ROD)){
 					// The wand is matched by its exact display name, formatting codes included, so
 					// the rod handed back later must carry this same string. The countdown stick
-					// has another material and name, so it fails these checks. That blocks a new
-					// cast until the rod returns.
+					// has another material and name, so it fails these checks and only reports the
+					// cooldown in the branch after this block.
 					if("§5§lExplosion".equals(p.getItemInHand().getItemMeta().getDisplayName())){
-						// A listed name stops the cast here; nothing after this point changes the
-						// list.
+						// A listed name stops the cast here; the else branch below tells the
+						// player how long the cooldown still runs.
 						if(!used.contains(p.getName())){
+							// The cooldown starts with the cast and belongs to the player, so
+							// any other wand they carry is blocked until the rod returns.
+							used.add(p.getName());
+							ready.put(p.getName(), System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
 							// The slot the wand is cast from; the sticks and the rod go there.
 							final int slot = p.getInventory().getHeldItemSlot();
 							// The thrown item is an ordinary dropped item spawned at eye height.
@@ -351,8 +380,14 @@
 							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 								// Runs at tick 400, the same tick on which the countdown below
 								// hands the rod back, so the slot is set to the rod by both tasks.
-								@Override
-								public void run() {
+								// Only this task ends the player's cooldown.
+								@Override
+								public void run() {
+									// Releases the player even when the countdown has paused,
+									// matching the rod coming back on this tick. A late countdown
+									// never touches the list, so it cannot unlock a newer cast.
+									used.remove(p.getName());
+									ready.remove(p.getName());
 									
 									 
 									 // Rebuilds the countdown stick in its one-item form.
@@ -384,7 +419,7 @@
 									// A full-volume level-up sound marks the end of the cooldown;
 									// the countdown's own return plays a quieter one at 0.11.
 									p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 1F, 1F);
-								}}, 400L);
+								}}, COOLDOWN_TICKS);
 							
 							
 							
@@ -458,7 +493,19 @@
 			}
 			             .runTaskTimer(plugin, 0, 20);
 							
+					}else{
+						// Another wand while the cooldown runs casts nothing and only
+						// reports the seconds left.
+						tellCooldown(p);
 					}
+					}
+				}else if(e.getMaterial().equals(Material.STICK)){
+					// Using the countdown stick reports the same time, so the player need not
+					// count the sticks.
+					if("§d§lExplosion".equals(p.getItemInHand().getItemMeta().getDisplayName())){
+						if(used.contains(p.getName())){
+							tellCooldown(p);
+						}
 					}
 				}
 			}
